The number of checked members that the list adapter reports can disagree with the rows that are actually checked. Rows that arrive already marked as checked are never counted, whether they come in at construction, through appending or through replacing a row. Clearing the selection zeroes the number but leaves every checkbox ticked. After that the count keeps drifting, and the floor at zero hides it. The reported number should always equal the rows currently marked checked. Clearing the selection should also untick every row, so the screen, the data and the number agree.

The adapter keeps two records of the same fact. Each row's map holds "IsChecked" as "true" or "false", and the bind in getView restores the checkbox from that value. Next to that sits the int selectNum, which only counts check events. The field's own comment says it is not recomputed from the IsChecked values, so rows that arrive already "true" are left out. Callers ask getSelectNum how many members are selected, and they probably use that number to decide whether to act on the selection. For that it has to match the data, and today it does not.

Take a concrete case. The constructor receives three rows, and two of them have IsChecked "true". The bind shows two ticked boxes, but selectNum is 0. If the user unticks one of them, onCheckedChanged sees isChecked false, and the floor at 0 keeps the counter at 0. If the user then ticks the third row, the counter becomes 1. Two rows are really checked by then, yet getSelectNum reports 1. The floor was added to stop the counter going negative, but it only hides the mismatch.

clearSelectNum has the same fault from the other direction. It sets the counter to 0 and, by its comment, leaves every IsChecked value as it is. So after a clear, rows that were "true" stay "true". When they are bound again they show ticked, and each new tick adds to a counter that has forgotten them. addList and updataItem make it worse: neither one looks at IsChecked on the maps it brings in or the map it throws away. Replacing a checked row with an unchecked one leaves the counter one too high.

The cause is the same everywhere. selectNum is updated as a side effect of view events, not as a summary of the list. I want one rule: selectNum always equals the number of maps in listItems whose IsChecked is "true". Every way of changing the list has to keep that rule. That means the constructor, addList, updataItem, the checkbox listener and clearSelectNum.

One way would be to drop the counter and have getSelectNum walk the list every time. That is simple, but it makes a getter that currently logs and returns a field do work proportional to the list size. It also leaves the field and its clear method as dead weight that other code may still touch. Keeping the counter and maintaining it at each mutation keeps getSelectNum cheap and unchanged. The cost of counting is paid only where rows enter or leave, and I think that is the better fit.

I add two small private helpers. isRowChecked reads one map's IsChecked with Boolean.parseBoolean. That follows the same rule as the Boolean.valueOf used in the bind: a missing or non-"true" value counts as unchecked. countChecked walks a list and sums the checked rows. The bind switches to isRowChecked too, so the display and the count cannot apply different rules. isRowChecked treats a null map as unchecked. That is not a general guard. updataItem accepts any map today, and a null passed there must not start throwing just because the count now looks at it.

The constructor sets selectNum to countChecked of the incoming list. In the example, that gives 2 right away. addList adds countChecked of the appended list after copying its maps over. updataItem already gets the old map back from remove. It subtracts one if that map was checked and adds one if the new map is. An index out of range still throws from remove before anything else happens, so the counter is untouched in that case, as before.

The listener changes the most. It no longer moves the count on every callback. It compares isChecked with the value stored in the row's map, and only a real difference moves the count up or down by one. It then stores the new string as before. The bind already detaches the listener before calling setChecked, so restoring state does not fire it. The comparison covers any other path where the view and the stored value already agree. Because every change now matches a stored transition, the count cannot go below zero. So the floor and its comment go, and the comment about the floor would be false anyway.

clearSelectNum has to mean what its name says if the count is tied to the data. It now sets IsChecked to "false" on every row that is "true", and then zeroes the counter. Without that, the rule would break right after a clear. This is a change callers will notice: after clearing, the maps returned by getList no longer have any checked rows. I think that is what a caller who clears the selection expects. The method also calls notifyDataSetChanged so the visible checkboxes are bound again and untick. Otherwise a row on screen would still look ticked while its data says "false".

With the new lines, the example runs differently. Construction gives 2. Unticking one of the checked rows finds a stored "true" against isChecked false and drops the count to 1. Ticking the third row finds "false" against true and raises it to 2, which matches the two checked rows. For a second case, suppose a caller appends two rows, one of them with IsChecked "true", to an adapter showing one checked row. The count goes from 1 to 2, where today it stays at 1. If the caller then replaces the checked appended row with an unchecked map, the count returns to 1.

Some edge cases need care. An empty list gives 0 from countChecked, so an empty adapter still reports 0. A value such as "TRUE" counts as checked for both the bind and the count, because both parse case-insensitively. Any other text counts as unchecked for both. getList still hands out the live list, so a caller that flips IsChecked directly in those maps can still bypass the counter. That is outside the paths this class controls, and I leave it alone. The header comment and the field comment both describe the old event-counting behaviour, so I rewrite them to state the rule and to say what clearSelectNum now does.

A test should build the adapter from a list with a known number of "true" rows and check getSelectNum right away. It should then append rows with mixed flags and replace a checked row with an unchecked one, checking the count after each step. It should drive the listener through check and uncheck, including an uncheck of a row that was checked before construction, and confirm the count never leaves the real number. Finally, after clearSelectNum, the count should be 0 and no map in getList should still be "true".

@@ -1,9 +1,11 @@
 /*
- * Shows members with a checkbox on each row and tracks how many boxes the user has checked. Each
+ * Shows members with a checkbox on each row and tracks how many rows are checked. Each
  * row's checked state lives in its map under "IsChecked" as "true" or "false", so a recycled view
- * takes its state from the data rather than from the view. The running count selectNum moves with
- * every check change; getSelectNum reads it and clearSelectNum resets it. addList, updataItem and
- * getList all work on the same list the adapter shows.
+ * takes its state from the data rather than from the view. The count selectNum always equals the
+ * number of rows whose IsChecked is "true": it is taken from the rows passed to the constructor and
+ * to addList, follows updataItem, and moves with every check change. getSelectNum reads it and
+ * clearSelectNum unchecks every row and resets it. addList, updataItem and getList all work on the
+ * same list the adapter shows.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -35,9 +37,9 @@
 	private LayoutInflater listContainer;
 	
 	/**
-	 * Counts check events since construction or the last clearSelectNum: plus one for each check,
-	 * minus one for each uncheck, never below 0. It is not recomputed from the IsChecked values,
-	 * so rows that arrive already marked "true" are not counted.
+	 * Number of rows whose IsChecked value is "true". Rows that arrive already checked, through the
+	 * constructor, addList or updataItem, are counted, and a check change only moves the count when
+	 * it differs from the stored value, so the count cannot drift away from the data.
 	 */
 	private int selectNum=0;
 	/**
@@ -54,6 +56,7 @@
 	public MemberListAdpater(Context context,List<Map<String, String>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
+		this.selectNum = countChecked(listItems);
 		SplashScreen.myLog("传进来的listItems的长度"+listItems.size());
 		listContainer = LayoutInflater.from(this.context);
 	}
@@ -84,10 +87,39 @@
 		return selectNum;
 	}
 	/**
-	 * Resets only the counter; the IsChecked values in the maps stay as they are.
+	 * Unchecks every row and resets the counter, so the count and the IsChecked values agree again.
+	 * The visible checkboxes are refreshed to show the cleared state.
 	 */
 	public void clearSelectNum(){
+		for (int i = 0; i < listItems.size(); i++) {
+			Map<String, String> item = listItems.get(i);
+			if (isRowChecked(item)) {
+				item.put("IsChecked", String.valueOf(false));
+			}
+		}
 		this.selectNum=0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as checked only when its IsChecked value reads as "true", the same rule the bind
+	 * in getView uses. A null map counts as unchecked.
+	 */
+	private boolean isRowChecked(Map<String, String> item) {
+		return item != null && Boolean.parseBoolean(item.get("IsChecked"));
+	}
+
+	/**
+	 * Counts the rows of the given list that are checked.
+	 */
+	private int countChecked(List<Map<String, String>> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowChecked(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,25 +157,26 @@
 		// A missing or non-"true" value shows as unchecked. The old listener is detached first so
 		// restoring the state does not count as a check event.
 		listItemView.check.setOnCheckedChangeListener(null);
-		listItemView.check.setChecked(Boolean.valueOf(listItems.get(selectID).get("IsChecked")));
+		listItemView.check.setChecked(isRowChecked(listItems.get(selectID)));
 		listItemView.check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if(isChecked){
-							selectNum++;
-						}else{
-							// The floor at 0 keeps the counter from going negative, for example
-							// when a row checked before the last clearSelectNum is unchecked.
-							if(selectNum>0){
+						Map<String, String> item = listItems.get(selectID);
+						// Only a real change of the stored state moves the count, so it keeps
+						// matching the number of rows marked "true".
+						if(isChecked != isRowChecked(item)){
+							if(isChecked){
+								selectNum++;
+							}else{
 								selectNum--;
 							}
 						}
 						// Stores "true" or "false" as a string. The bind above reads it back with
-						// Boolean.valueOf.
-						listItems.get(selectID).put("IsChecked",String.valueOf(isChecked));
+						// isRowChecked.
+						item.put("IsChecked",String.valueOf(isChecked));
 					}
 				});
 		// 在listItem中设置界面元素属性
@@ -160,12 +193,14 @@
 	}
 
 	/**
-	 * Appends each map to the adapter's list without notifying observers.
+	 * Appends each map to the adapter's list without notifying observers. Appended rows that are
+	 * already checked are added to the count.
 	 */
 	public void addList(List<Map<String, String>> list) {
 		for (int i = 0; i < list.size(); i++) {
 			this.listItems.add(list.get(i));
 		}
+		this.selectNum += countChecked(list);
 		SplashScreen.myLog("adapter中的listItems的长度"+listItems.size());
 	}
 	
@@ -174,9 +209,16 @@
 	 * */
 	public void updataItem(int index,Map<String,String> map){
 		// Removing and then inserting at index replaces one entry. index must be within 0..size-1,
-		// or remove throws IndexOutOfBoundsException.
-		this.listItems.remove(index);
+		// or remove throws IndexOutOfBoundsException. The count drops for a checked old entry and
+		// rises for a checked new one.
+		Map<String, String> old = this.listItems.remove(index);
 		this.listItems.add(index, map);
+		if (isRowChecked(old)) {
+			this.selectNum--;
+		}
+		if (isRowChecked(map)) {
+			this.selectNum++;
+		}
 	}
 
 	/**
